When code calls get() on an empty Optional, or passes null to Optional.of, the exception carries no message. A stack trace then shows a bare NoSuchElementException or NullPointerException, and the reader must work out which misuse caused it. Both failures should explain themselves in the exception message. The exception types must stay the same so existing handling keeps working.

This class is a small value holder, and its two failure paths give very little to go on. Optional.of hands its argument to Objects.requireNonNull(value). That single-argument overload throws a NullPointerException whose getMessage() is null. get() throws new NoSuchElementException() with no message either. In both cases the log line names only the exception class and a stack frame inside this holder. It does not say that the caller broke the contract. For of, the usual mistake is passing a value that may be absent where ofNullable was meant. For get, it is reading a value without checking isPresent() first. The sync code reads tokens and accounts through this type, so such a failure would most likely come up far from where the null came from.

The file has no logger. A value type that is built and compared this often should not log on its own. The diagnostic belongs in the exception itself, because that is what the caller's error handling and logs already record. For of, I use the two-argument Objects.requireNonNull in place of the one-argument call the file already makes. Its message names the misuse and points to Optional.ofNullable. For get, I pass a message to the NoSuchElementException constructor that says the Optional is empty and that isPresent() should be checked first. I considered putting the generic type into the message, but T is erased at runtime, so there is nothing useful to print. There is no value to include either, since the point is that it is absent.

The exception types stay exactly the same: NullPointerException from of and NoSuchElementException from get. Any catch blocks in callers behave as before, and only getMessage() changes. ofNullable calls of only when the value is non-null, so it can never trigger the new message and still returns empty() for null. The callers I know of check isPresent() before get(), so their normal paths never reach the throw. The javadoc on of already promises a NullPointerException for null, and I extend it to mention the message. I add short javadoc to isPresent and get so the contract that the message refers to is written down.

Two examples show the difference. Today, Optional.of(null) throws a NullPointerException whose getMessage() returns null. Afterwards it returns "Optional.of() called with null; use Optional.ofNullable() for a value that may be absent". Today, Optional.empty().get() throws a NoSuchElementException with a null message. Afterwards the message reads "No value present: get() called on an empty Optional; check isPresent() first". Optional.of("x").get() still returns "x" with no change.

A test should check three things. First, of(null) throws a NullPointerException whose message mentions ofNullable. Second, empty().get() and ofNullable(null).get() throw a NoSuchElementException whose message mentions isPresent. Third, present values still come back unchanged, so the new messages cannot be reached on the happy path.

@@ -19,10 +19,12 @@
      * @param value the value to be present, which must be non-{@code null}
      * @param <T> the type of the value
      * @return an {@code Optional} with the value present
-     * @throws NullPointerException if value is {@code null}
+     * @throws NullPointerException if value is {@code null}; the message points to
+     * {@link #ofNullable(Object)} for values that may be absent
      */
     public static <T> Optional<T> of(T value) {
-        return new Optional<>(Objects.requireNonNull(value));
+        return new Optional<>(Objects.requireNonNull(value,
+                "Optional.of() called with null; use Optional.ofNullable() for a value that may be absent"));
     }
 
     /**
@@ -45,13 +47,26 @@
         return new Optional<>(null);
     }
 
+    /**
+     * Returns whether a value is present. Check this before calling {@link #get()}.
+     *
+     * @return {@code true} if a value is present, otherwise {@code false}
+     */
     public boolean isPresent() {
         return value != null;
     }
 
+    /**
+     * Returns the present value.
+     *
+     * @return the non-{@code null} value held by this {@code Optional}
+     * @throws NoSuchElementException if this {@code Optional} is empty; the message says so
+     * and points to {@link #isPresent()}
+     */
     public T get() {
         if (value == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "No value present: get() called on an empty Optional; check isPresent() first");
         }
         return value;
     }
